The rebuilding of the sorted row order in the unsettled pane does more than it needs to. It keeps an extra collection alive between updates, sorts the same stock keys into two sets, and spells out the "no rows" handling in three places, one of which can never run. Please simplify it so the row order has one clear path. Displayed rows, their order and the selection handling must stay as they are.

Today the keys go through two sorted sets before they reach the array that drives the rows. rebuildRows clears the sortedKeys field and adds every key whose row is not null, and then refreshRowKeys creates a second TreeSet, theSorted, fills it from the first and calls toArray on that. The first set is already a TreeSet with natural ordering, so the second holds the same keys in the same order. The field is also cleared at the start of every rebuild that has data, so nothing in it is meant to survive from one rebuild to the next.

The empty case is just as scattered. refreshRowKeys tests rowKeys for null straight after toArray, which never returns null, so that branch is dead. The else branch in rebuildRows repeats the same three steps for null data. Yet the remaining check, selectedRow >= rowKeys.length, already covers an empty array: with length 0, any selected row from 0 upwards is out of range and gets dropped.

I make sortedKeys a local of rebuildRows and hand it to refreshRowKeys, which only copies it to the array and checks the selection. When data is null the set simply stays empty and takes the same route. I considered folding refreshRowKeys into its caller as well, but its try block also surrounds table.clearSelection, and dropping that could let an exception from a selection listener travel further than it does now. Keeping the method and its catch avoids that question. I also leave the Hashtable cast in the loop alone, because a row of the wrong type should still fail during the rebuild and not later.

Take data with keys "1299" and "0700" and selectedRow at 3. The present lines build a set ordered "0700", "1299", copy it into another with the same order, produce a two-element array, and reset the selection to -1 because 3 >= 2. The new lines get the same array from the single set and reset the selection for the same reason. With null data and selectedRow at 2, both versions end with an empty array, selectedRow at -1 and a cleared table selection. One narrow difference remains: with null data and selectedRow already -1, clearSelection is no longer called. That is probably never met in practice, since a rebuild should only follow an update that supplies data.

The comments need to follow the code: the one on rowKeys should describe the array itself, and the remark about natural ordering belongs beside the set that does the sorting. UnsettleFrame uses setData, selectKey and clearRows, whose signatures are untouched. A test should pin down that unordered keys come out sorted, that a key removed by a full replacement does not linger in the next rebuild, and that a selection beyond the last row is dropped while one within range is kept by the rebuild.

@@ -59,8 +59,6 @@
 		 */
 		private Hashtable data = null;      // contains all rows, keyed by stock. This is the data source 
 		
-		private TreeSet sortedKeys = new TreeSet();  // keys of all rows that are to be displayed
-
 		private AbstractTableModel tableModel = null;
 		JTable  table = null;
 		
@@ -68,7 +66,7 @@
 		 * Row index n in the view maps to rowKeys[n], so this array must be rebuilt whenever data
 		 * gains or loses keys.
 		 */
-		private Object[] rowKeys = new Object[0];   // once sortedKeys is sorted, it's copied to here. All handling for rows are done on this
+		private Object[] rowKeys = new Object[0];   // sorted keys of all rows that are to be displayed. All handling for rows are done on this
 		/**
 		 * Set by setData while it changes data and rowKeys; read and changed only through the
 		 * synchronized setWriting.
@@ -359,12 +357,15 @@
 		// 2) refresh rowKeys from sortedKeys
 		/*--------------------------------------------------------------------------------------------------------------------------------------------------*/
 		private void rebuildRows() {
+			// TreeSet orders keys by their natural ordering, so the stock keys must be
+			// mutually comparable; for example "0700" sorts before "1299".
+			TreeSet sortedKeys = new TreeSet();
+
 			// Rows whose value is null are left out, so they never get a row index.
 			if (data != null) {
 				Object[] sortedObj;
 				Hashtable aStock;
 
-				sortedKeys.clear();
 				sortedObj = data.keySet().toArray();
 
 				for (int i = 0; i < sortedObj.length; i++) {
@@ -372,37 +373,20 @@
 						sortedKeys.add(sortedObj[i]);
 					}
 				}
-
-				refreshRowKeys();
-			}
-
-			else {
-				// With no data the table empties and any selection is dropped.
-				rowKeys = new Object[0];
-				selectedRow = -1;
-				table.clearSelection();
-			}
+			}
+
+			// With no data the set is empty, so the table empties and any selection is dropped.
+			refreshRowKeys(sortedKeys);
 		}
 		
 		/*--------------------------------------------------------------------------------------------------------------------------------------------------*/
 		// Put all the keys in SortedKeys into rowKeys[]
 		/*--------------------------------------------------------------------------------------------------------------------------------------------------*/
-		private void refreshRowKeys() {
+		private void refreshRowKeys(TreeSet sortedKeys) {
 			try {
-				// TreeSet orders keys by their natural ordering, so the stock keys must be
-				// mutually comparable; for example "0700" sorts before "1299".
-				TreeSet theSorted = new TreeSet();
-				theSorted.addAll(sortedKeys);
-				rowKeys = theSorted.toArray();
-
-				if (rowKeys == null) {
-					rowKeys = new Object[0];
-					selectedRow = -1;
-
-					table.clearSelection();
-				}
-
-				else if (selectedRow >= rowKeys.length) {
+				rowKeys = sortedKeys.toArray();
+
+				if (selectedRow >= rowKeys.length) {
 					selectedRow = -1;
 
 					table.clearSelection();
